The signature screen always squeezes the drawing into a 711x400 PNG, whatever the shape of the pad. On a tall pad the saved signature comes out visibly flattened and no longer looks like what the person wrote.

Let the calling screen ask for an undistorted signature through an optional boolean intent extra, "SIGN_KEEP_RATIO". When it is true, the file must still be 711x400, with the whole pad area centred at its own proportions and the unused space transparent. Callers that do not set the extra must keep getting the stretched picture they get today.

The distortion comes from the first call in saveBitmap. It passes the pad's bitmap to Bitmap.createScaledBitmap with a fixed width of 711 and a fixed height of 400. The horizontal and vertical scale factors are therefore independent, and they agree only when the pad already has the proportions of 711 to 400. The comment above that call says as much: the signature may be stretched. A signature is one of the few pictures where shape is the whole content, so this is worth an option.

A portrait pad shows how strong the effect is. Suppose the pad's bitmap is 1080x1600. The horizontal factor is 711/1080, about 0.658, and the vertical factor is 400/1600, which is 0.25. A round loop that is 400 pixels wide and 400 high on the pad ends up about 263 wide and 100 high in the file. With the extra set, one factor of 0.25 applies in both directions, so the same loop becomes 100x100. The pad area then occupies 270x400, with a transparent margin of 220.5 pixels on the left and on the right.

A pad of 1422x800 is the opposite case. Both factors are 0.5 today, so nothing is distorted. With the extra set, the fitted area fills all of 711x400 and has no margins. The option therefore changes the geometry only where there is a mismatch to correct.

I make this opt-in instead of changing the default. FormFilePicker starts this activity with a plain Intent, and whatever consumes the resulting picture may have been laid out around a signature that fills the frame. Reading the extra with a default of false means that such a caller goes through the same createScaledBitmap call and the same canvas step as now. The extra's name becomes a public constant on the activity, so a caller can refer to it without retyping the string.

The output stays 711x400 in both modes. The alternative is to write a file that is only as large as the fitted area, 270x400 in the portrait example. That would make the dimensions depend on the device, and a form or report that expects one fixed size would probably have to cope with it. Transparent margins keep the file's dimensions predictable, and they suit a bitmap that is already transparent behind the strokes. The cost is that a narrow pad gives a smaller signature inside the frame, which is the unavoidable price of keeping its shape. Cropping to the ink would use the space better, but it would change how large the signature appears from one signing to the next, so I leave that out.

For the fitting itself, Matrix.setRectToRect with ScaleToFit.CENTER does exactly what is wanted: it picks the smaller of the two factors and centres the result. That saves me from writing the factor and offset arithmetic by hand, including the half-pixel offsets. I draw the pad's bitmap through that matrix onto a new ARGB_8888 bitmap, which starts out fully transparent. The Paint carries FILTER_BITMAP_FLAG because the stretched path passes true for filtering, and strokes that are scaled down without filtering would look jagged.

The present code also draws the scaled bitmap onto itself. For partly transparent pixels, such as smoothed stroke edges, this probably makes them a little more opaque. I keep that step in the stretched path, since removing it could alter the pictures existing callers receive. The fitted path draws the signature once, so its edges may look slightly softer than stretched ones. I accept that difference in a new mode, because a faithful single draw is the more natural result.

A pad smaller than the output needs no special case. For a 600x300 bitmap the factors are 1.185 and about 1.333, so the fitted area is enlarged to 711 by 355.5, with 22.25 transparent pixels above and below. The stretched mode enlarges small pads too, so both modes make use of the frame. In memory, the fitted path allocates one 711x400 bitmap, which is comparable to what scaling allocates already.

The writing part does not need to change. The scaled bitmap is still chosen before the FileOutputStream is opened, and both modes feed the same PNG compression call. The two scaling variants become small private functions that return a bitmap, which leaves saveBitmap with a single decision. The numbers 711 and 400 are now needed in both variants, so they move into private constants. The comment at the top of the file also has to mention the option, since it describes what saving does.

A test should pin down three things. Without the extra, and with it set to false, a mark in the corner of a 1080x1600 pad must still reach the corner of the file. With the extra set to true, a square mark must stay square within rounding, and the outer columns must be fully transparent. In every mode the decoded file must be 711x400. A 1422x800 pad is a good extra case, because the mark must land in the same place in both modes.

@@ -3,7 +3,9 @@
  * Pictures directory, and returns the file's absolute path as the "SIGN_PATH" result extra. The
  * pad listener enables Clear and Save only while something is drawn, and it locks the screen
  * orientation once drawing starts. Save scales the transparent bitmap to 711x400, writes it, then
- * sets RESULT_OK and finishes. On an IOException the activity stays open and shows a toast. The
+ * sets RESULT_OK and finishes. The signature is stretched to that size, unless the caller sets the
+ * boolean extra "SIGN_KEEP_RATIO" to true. Then it keeps its proportions and is centred between
+ * transparent margins. On an IOException the activity stays open and shows a toast. The
  * toolbar is set up in onPostCreate, and the up arrow appears only on screens that UiUtils does
  * not report as large.
  */
@@ -15,6 +17,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
@@ -119,11 +124,13 @@
 
     @Throws(IOException::class)
     private fun saveBitmap(bitmap: Bitmap, file: File) {
-        // The size is always 711x400, whatever the pad's aspect ratio, so the signature may be
-        // stretched.
-        var scaledBitmap = Bitmap.createScaledBitmap(bitmap, 711, 400, true)
-        val canvas = Canvas(scaledBitmap)
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+        // The size is always 711x400, whatever the pad's aspect ratio. The caller decides whether
+        // the signature is stretched to that size or fitted into it.
+        val scaledBitmap = if (intent.getBooleanExtra(EXTRA_KEEP_RATIO, false)) {
+            fitBitmap(bitmap)
+        } else {
+            stretchBitmap(bitmap)
+        }
         val os = FileOutputStream(file)
         // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
@@ -135,6 +142,27 @@
         // never get a path to a half-written file.
         this@SignActivity.setResult(Activity.RESULT_OK, data)
         this@SignActivity.finish()
+    }
+
+    // Fills the whole output, so a pad with another aspect ratio gives a distorted signature.
+    private fun stretchBitmap(bitmap: Bitmap): Bitmap {
+        val stretched = Bitmap.createScaledBitmap(bitmap, OUTPUT_WIDTH, OUTPUT_HEIGHT, true)
+        val canvas = Canvas(stretched)
+        canvas.drawBitmap(stretched, 0f, 0f, null)
+        return stretched
+    }
+
+    // Scales both directions by the same factor and centres the result. The space that the pad's
+    // aspect ratio leaves unused stays transparent.
+    private fun fitBitmap(bitmap: Bitmap): Bitmap {
+        val fitted = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888)
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val target = RectF(0f, 0f, OUTPUT_WIDTH.toFloat(), OUTPUT_HEIGHT.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+        val canvas = Canvas(fitted)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 
     fun getAlbumDirectory(albumName: String): File {
@@ -157,4 +185,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Optional boolean extra of the starting intent. When true, the saved signature keeps the
+        // pad's aspect ratio. When missing or false, it is stretched to fill the output.
+        const val EXTRA_KEEP_RATIO = "SIGN_KEEP_RATIO"
+
+        // Size in pixels of every saved signature.
+        private const val OUTPUT_WIDTH = 711
+        private const val OUTPUT_HEIGHT = 400
+    }
 }
